When the membership card screen stays blank or shows its empty layout, nothing records why. A failed location fix passes silently, an offline stop leaves only a toast, an answer without data is ignored, a missing list is counted as an empty one, and a failed card request drops its error code. We want the device log to tell these outcomes apart, with how long the location and card steps took, and to show which list a tapped card came from and which of its details were blank. Coordinates, card ids and links must stay out of the log. What the user sees must not change.

The screen works as a chain: ask for a location, check the network, ask for the cards, then show what comes back. Each link can stop the chain, and most of them stop it quietly. The location callback acts only when `isSuccess` is true, so a failed fix does nothing at all, and the existing comment says as much. From outside, that looks the same as a location request that is still running or a card request that has not been answered.

The later links lose information too. `vipCard` returns at once when `listBeans` is null and leaves the views as they are. When the bean is present, `nearSize` and `oddSize` turn a missing list into 0, which is right for the layout but hides whether the answer held an empty list or no list. `vipCardError` receives a `code` and a `msg` and shows only the message, so the code is gone once the method returns.

I write these outcomes with the platform's `Log` under one tag, `VipCardActivity`, so a single filter gives the whole story of one visit. The steps that go as planned use debug, the card answer with its counts uses info, and the outcomes that stop the chain use warning. I considered a toast for the failed fix, since the offline branch already has one, but that changes what the user sees, and the need here is diagnosis.

For a failed fix the useful facts sit in the `AMapLocation` the callback receives, namely its error code and error info. I do not know that the object is always there on failure, since the present code only touches it after success. The log line must not be what crashes the screen, so a null location is reported as having no location object. The card request is still not sent in that case, exactly as before, and the comment beside the branch has to say that the failure now leaves a trace.

Timing matters because a slow fix and a slow server feel the same to someone looking at the screen. I keep two start readings, one taken just before the location request and one just before `getVIPCard`. Both are set before the call they measure, so even a callback that arrives immediately finds a valid start. I use `System.nanoTime()` because it does not jump when the wall clock is corrected, and I print whole milliseconds.

An answer could also reach `vipCard` or `vipCardError` with no request recorded, for instance when a test calls the method directly. Subtracting from a start of 0 would print a huge meaningless number, so the helper prints `unknown` there. If the location callback fires more than once, the card start is overwritten and the elapsed time refers to the latest request. That is acceptable for a diagnostic line, and the field's comment says so.

Take an answer whose near list is missing and whose other list has three cards. Today `nearSize` is 0 and `oddSize` is 3, the scroll view is chosen, and no record remains that the near list was absent. With the new line the log reads `card answer near=missing more=3` followed by the elapsed time, while the sizes and the chosen view are the same. If the near list is present but empty, the line says `near=0` instead, and that is the distinction someone needs when deciding whether to look at the server or at the user's account.

Take a card request that fails with code 500 and the message `busy`. Today the user gets a toast saying `busy` and the 500 disappears. Afterwards the toast is the same, and the log holds `card request failed, code=500 msg=busy` with the elapsed time. I log before showing the toast, so the record exists even if showing the message goes wrong.

For taps, both listeners open the details route with the same five strings, so a details screen with a blank page could be traced to a blank link handed over here. I record which list was tapped, the position, and the names of any extras that are null or empty. One helper serves both listeners, so the two lines cannot drift apart in wording. A card without a notice link may be perfectly normal, so this stays at debug level and is not a warning.

What stays out of the log matters as much as what goes in. Longitude and latitude say where the user is, and the card id, order id and links belong to that user's card. None of those values is written. The tap line names keys such as `contentUrl` only to say that they have no value, and the successful location path says just that a request is being sent. The server's message is logged because it is already shown to the user.

The rest of the program should notice nothing. No signature of a public method changes, the route extras are filled as before, and the null and offline returns stay where they are. A test already opens this screen through its `/d03/03/ui/VipCardActivity` route, and it will now pass through the logging calls. It still has to be checked that the test setup provides a working `Log`; it probably does, given that it can open an activity at all.

A test should pin down the distinctions that are lost today. A failed callback, once with a location object and once with null, should give a warning and no card request. A bean with a missing list should log `missing` and one with an empty list should log `0`, with the same view showing in both cases. An error should log its code. A tap with an empty `noticeUrl` should name that key and no other, and no captured line should contain the coordinates or the card id used in the test.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,13 @@
 import com.fenvovio.neighborhoodmarket.d03_card_package.d03_03_vip_card.mvp.VipCardPresenter;
 
 public class VipCardActivity extends BaseMvpActivity<VipCardPresenter> implements VipCardContract.VipCardView {
+    private static final String TAG = "VipCardActivity";
+    /**
+     * System.nanoTime() readings used only by the log lines: the start of the location request and
+     * of the latest card request. 0 means that the step has not begun.
+     */
+    private long locationStart = 0;
+    private long cardRequestStart = 0;
     private TitleBarView toolbar_cardlist;
     /**
      * Status bar mode read from the title bar in initTitleBar; it stays 0 if the title bar view is
@@ -130,22 +138,32 @@
      */
     private void initLocation() {
         mLocationPersenter = new LocationFindPresenter(this);
+        locationStart = System.nanoTime();
+        Log.d(TAG, "location request started");
         mLocationPersenter.getLocation(new LocationFindPresenter.LocationCallBack() {
             @Override
             public void getLocation(boolean isSuccess, AMapLocation mLocation) {
-                // A failed fix does nothing: no request is sent, no message is shown, and the
+                // A failed fix is only logged: no request is sent, no message is shown, and the
                 // screen keeps its initial state.
                 if (isSuccess) {
                     // The network is checked only after a successful fix, so an offline user sees
                     // a toast and no request is sent.
                     if (!NetUtils.isConnected(VipCardActivity.this)) {
+                        Log.w(TAG, "location found but no network, card request not sent, elapsed="
+                                + elapsedSince(locationStart));
                         ToastUtil.showToast("当网络不可用");
                         return;
                     }
                     lon = mLocation.getLongitude();
                     lat = mLocation.getLatitude();
+                    // The coordinates themselves stay out of the log.
+                    Log.d(TAG, "location found, sending card request, elapsed="
+                            + elapsedSince(locationStart));
+                    cardRequestStart = System.nanoTime();
                     // Longitude goes first, matching the presenter call's argument order.
                     mPresenter.getVIPCard(lon, lat);
+                } else {
+                    logLocationFailure(mLocation);
                 }
 
             }
@@ -172,12 +190,18 @@
     public void vipCard(VipCardBean listBeans) {
         // A null result returns before any visibility change, so whichever view was showing stays.
         if (listBeans == null) {
+            Log.w(TAG, "card answer without data, views left as they are, elapsed="
+                    + elapsedSince(cardRequestStart));
             return;
         }
         // The empty state shows only when both lists are empty; either list alone keeps the scroll
         // view. A missing list counts as empty.
         int nearSize = listBeans.getNearList() == null ? 0 : listBeans.getNearList().size();
         int oddSize = listBeans.getOddList() == null ? 0 : listBeans.getOddList().size();
+        // Both sizes are 0 for a missing list, so the log names that case separately.
+        Log.i(TAG, "card answer near=" + (listBeans.getNearList() == null ? "missing" : nearSize)
+                + " more=" + (listBeans.getOddList() == null ? "missing" : oddSize)
+                + ", elapsed=" + elapsedSince(cardRequestStart));
         if ((nearSize == 0 && oddSize == 0)) {
             sc_view.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
@@ -205,6 +229,7 @@
         vipCardAdapter.setOnItemClickListener(new VipCardAdapter.VipCardItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String mVipCardId, String mVipCardOrderId, String mCoverPic, String mContentUrl, String mNoticeUrl) {
+                logCardTap("near", position, mVipCardId, mVipCardOrderId, mCoverPic, mContentUrl, mNoticeUrl);
                 // Taps on either list build the same route with the same five string keys, and the
                 // receiving screen reads them by these names.
                 Postcard postcard = ARouter.getInstance().build("/d03/05/ui/VipCardDetailsActivity");
@@ -224,6 +249,7 @@
         moreVipCardAdapter.setOnItemClickListener(new MoreVipCardAdapter.MoreVipCardItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String mVipCardId, String mVipCardOrderId, String mCoverPic, String mContentUrl, String mNoticeUrl) {
+                logCardTap("more", position, mVipCardId, mVipCardOrderId, mCoverPic, mContentUrl, mNoticeUrl);
                 Postcard postcard = ARouter.getInstance().build("/d03/05/ui/VipCardDetailsActivity");
                 postcard.withString("vipCardId",mVipCardId);
                 postcard.withString("vipCardOrderId",mVipCardOrderId);
@@ -237,6 +263,44 @@
 
     @Override
     public void vipCardError(int code, String msg) {
+        // The toast shows only the message, so the code is kept in the log.
+        Log.w(TAG, "card request failed, code=" + code + " msg=" + msg
+                + ", elapsed=" + elapsedSince(cardRequestStart));
         ToastUtil.showToast(msg);
     }
+
+    /**
+     * Logs why no card request follows a failed fix. The location may be null here.
+     */
+    private void logLocationFailure(AMapLocation mLocation) {
+        String reason = mLocation == null ? "no location object"
+                : "errorCode=" + mLocation.getErrorCode() + " errorInfo=" + mLocation.getErrorInfo();
+        Log.w(TAG, "location failed, card request not sent, " + reason
+                + ", elapsed=" + elapsedSince(locationStart));
+    }
+
+    /**
+     * Logs a tap with the names of the extras that have no value. The ids and links themselves
+     * stay out of the log.
+     */
+    private void logCardTap(String list, int position, String mVipCardId, String mVipCardOrderId, String mCoverPic, String mContentUrl, String mNoticeUrl) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "vipCardId", mVipCardId);
+        appendIfBlank(blank, "vipCardOrderId", mVipCardOrderId);
+        appendIfBlank(blank, "coverPic", mCoverPic);
+        appendIfBlank(blank, "contentUrl", mContentUrl);
+        appendIfBlank(blank, "noticeUrl", mNoticeUrl);
+        Log.d(TAG, "card tapped, list=" + list + " position=" + position
+                + " blank extras:" + (blank.length() == 0 ? " none" : blank.toString()));
+    }
+
+    private void appendIfBlank(StringBuilder blank, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            blank.append(' ').append(key);
+        }
+    }
+
+    private String elapsedSince(long start) {
+        return start == 0 ? "unknown" : (System.nanoTime() - start) / 1000000 + "ms";
+    }
 }
